The doctors screen's search boxes only match from the very first character of a value. A doctor stored as "Dr. John Silva" cannot be found by typing "john" or "silva", and typing "silva john" finds nothing. A stray leading or trailing space, or a run of spaces between words, also quietly breaks a search. Searching should accept one or more words in any order, each matching the start of any word in the name, number or code. A blank box should behave like an empty one. Every search list on the screen should work the same way.

Every search on this screen goes through one private helper, matches. It returns true when the query is empty, false when the value is null, and otherwise tests whether the lower-cased value starts with the lower-cased query. The doctor search uses it for the name, contact number and registration number. The four list filters use it for the name of a doctor, a location, a specialization or a creator. The only kind of match is therefore a prefix of the whole stored string.

That is a poor fit for the data these lists hold. Doctor names commonly carry a title, so the surname and often the first name sit in the middle of the string. Specializations can be two words, and contact numbers can have a country code or spacing in front of the part a user remembers. Today the query "john" does not find "Dr. John", and "silva john" cannot find "John Silva". The query "jo " with a trailing space only finds values that literally continue with a space after "jo". A query made only of spaces is not treated as empty. It passes the isEmpty test and then matches almost nothing.

The behaviour I want is word-based. I trim and lower-case the query and split it at whitespace into words. A value matches when every query word begins either the value itself or a word inside it. A word inside the value is one that follows a character that is neither a letter nor a digit. Order does not matter. With no words, which now covers both "" and "   ", everything matches, null values included. That is the same as the empty-query rule that already exists. Otherwise a null value still never matches.

I considered splitting the value into words with a regular expression and comparing word by word. That breaks cases that work today. Take a query word that contains punctuation, such as "b-c" in the query "a b-c" against "a b-cd". It is neither the start of the whole value nor the start of any punctuation-split word, so it would stop matching. Instead I search for each query word with indexOf in the lower-cased value. I accept an occurrence at position 0, or one whose preceding character fails Character.isLetterOrDigit. If an occurrence sits inside a word, I try the next one. This keeps every match the old rule allowed.

I checked that claim. If the old test was true, the value starts with the whole lower-cased query. The first query word then lies at the start, or right after the leading whitespace that trim removed. Each later word follows whitespace inside the query, and so it also follows whitespace at that same spot in the value. Whitespace is not a letter or digit, so every word is accepted. The change only widens the set of matches, plus the deliberate change for blank queries.

Examples under the present lines: "jo" against "Mojo" is false, "card" against "Cardiology" is true, and "john" against "Dr. John" is false. "silva john" against "John Silva" is false. "   " against any ordinary name is false. Under the new rules "Mojo" with "jo" stays false. The only occurrence is at index 2, after the letter 'o', and the next indexOf from index 3 returns -1. "Cardiology" stays true at index 0. "Dr. John" becomes true, because "john" sits at index 4 after a space. "John Silva" with "silva john" becomes true, since both words begin a word. "   " now matches everything. For a contact number "+94 77 1234567", the query "77" becomes a match after the space.

Splitting and lower-casing the query is work that depends only on the query. Before, matches lower-cased the query for every item. Doing a split per item as well would be wasteful on long doctor lists. So I add a small helper, terms, that turns the query into its words once. Each of the five search methods calls it at the top and passes the word array to matches. That is why all five methods change, not only the helper. The value is still lower-cased per item with the default locale, as before. The indexOf positions are taken in that same lower-cased string, so length changes from case mapping cannot misplace them.

One subtlety is a null query. Today a null query throws only when matches is actually called with it. With an empty list there is no throw, and in searchDoctors a null contact number is never reached when the name already failed, because of the short-circuit &&. Calling trim on null at the top of each method would throw in cases that work now. So terms passes a null query through as null. matches then throws on terms.length exactly where query.isEmpty threw before. I document this rather than turn a null query into "match everything", because that would silently change what a buggy caller sees.

The comments need mending too. The searchDoctors header calls the three fields case-insensitive prefixes, which is no longer the whole story. I reword it to describe word-start matching of every query word. The inline comment keeps its true "Mojo" example and gains "Dr. Joseph" and "smi jo" against "John Smith". It also says a null field fails unless its query is blank, not just empty. The Javadoc on matches is rewritten for the word array. It keeps the "Card"/"cardiology" example, which still holds.

No caller signature changes. All of these are interface methods the presenter reaches through the interactor it constructs. The callbacks still receive new result lists in the order of the input lists. Only the set of items that pass is wider. Nothing touches the network methods, the request bodies or the observers, so nothing a server relies on moves.

Tests should pin the new matches: "john" against "Dr. John", "smi jo" against "John Smith", and "silva john" against "John Silva". They should pin the kept non-match "jo" against "Mojo". They should check that "   " and "" both keep a doctor whose name is null, and that a non-blank query drops it. A punctuation query such as "a b-c" must still match "a b-cd". A leading-space query " jo" should now match "John".

For nulls, one test should call searchDoctors with a null name and an empty doctor list and expect no exception. Another should pass a null contact number, with a doctor whose name fails, and expect that doctor dropped without a throw. A null query against a non-empty list should still throw. Finally, "0771" against "0771234567" guards the plain prefix case for numbers.

@@ -183,10 +183,14 @@
         }
     }
 
-    // The three fields, when not empty, match as case-insensitive prefixes; a non-empty creator
-    // list keeps only doctors whose creator id is in it.
+    // Each field, when not blank, is split into words, and every word must begin the value or a
+    // word inside it, case-insensitively; a non-empty creator list keeps only doctors whose
+    // creator id is in it.
     @Override
     public void searchDoctors(ArrayList<Doctor> doctors, String name, String contactNo, String registrationNo, ArrayList<Principle> creators, DoctorNamesCallback callback) {
+        String[] nameTerms = terms(name);
+        String[] contactTerms = terms(contactNo);
+        String[] registrationTerms = terms(registrationNo);
         ArrayList<Doctor> result = new ArrayList<>();
         for (Doctor item : doctors) {
             // An empty creator list starts every doctor as a match. With creator ids {2,4}, a
@@ -197,10 +201,11 @@
                     creatorMatch = true;
                 }
             }
-            // For the name query "jo", "John" and "joanna" match but "Mojo" does not; a null
-            // doctor field fails unless its query is empty.
-            if (creatorMatch && matches(item.getName(), name) && matches(item.getContactNo(), contactNo)
-                    && matches(item.getRegistrationNo(), registrationNo)) {
+            // For the name query "jo", "John", "joanna" and "Dr. Joseph" match but "Mojo" does
+            // not, and "smi jo" matches "John Smith"; a null doctor field fails unless its query
+            // is blank.
+            if (creatorMatch && matches(item.getName(), nameTerms) && matches(item.getContactNo(), contactTerms)
+                    && matches(item.getRegistrationNo(), registrationTerms)) {
                 result.add(item);
             }
         }
@@ -209,36 +214,40 @@
 
     @Override
     public void loadSpecializations(ArrayList<Doctor> doctors, String query, SpecializationsLoadCallback callback) {
+        String[] terms = terms(query);
         ArrayList<Doctor> result = new ArrayList<>();
         for (Doctor item : doctors) {
-            if (matches(item.getName(), query)) result.add(item);
+            if (matches(item.getName(), terms)) result.add(item);
         }
         callback.onSpecializationsLoaded(result);
     }
 
     @Override
     public void loadProducts(ArrayList<Location> locations, String query, ProductSelectCallback callback) {
+        String[] terms = terms(query);
         ArrayList<Location> result = new ArrayList<>();
         for (Location item : locations) {
-            if (matches(item.getName(), query)) result.add(item);
+            if (matches(item.getName(), terms)) result.add(item);
         }
         callback.onProductsSelected(result);
     }
 
     @Override
     public void loadDoctorsByLocation(ArrayList<Specialization> specializations, String query, DoctorFetchCallback callback) {
+        String[] terms = terms(query);
         ArrayList<Specialization> result = new ArrayList<>();
         for (Specialization item : specializations) {
-            if (matches(item.getName(), query)) result.add(item);
+            if (matches(item.getName(), terms)) result.add(item);
         }
         callback.onDoctorsFetched(result);
     }
 
     @Override
     public void loadDoctorsByName(ArrayList<Principle> creators, String query, DoctorsLoadedCallback callback) {
+        String[] terms = terms(query);
         ArrayList<Principle> result = new ArrayList<>();
         for (Principle item : creators) {
-            if (matches(item.getName(), query)) result.add(item);
+            if (matches(item.getName(), terms)) result.add(item);
         }
         callback.onDoctorsLoaded(result);
     }
@@ -406,11 +415,41 @@
     }
 
     /**
-     * An empty query matches everything, null values included; otherwise a null value never
-     * matches. Both sides are lower-cased with the default locale, so "Card" matches "cardiology".
-     * A null query throws.
+     * Lower-cases a search query with the default locale and splits it at whitespace into words,
+     * so that each list method splits its query once rather than once per item. A blank query
+     * gives no words; a null query stays null, so it throws only when an item is tested against it.
      */
-    private static boolean matches(String value, String query) {
-        return query.isEmpty() || (value != null && value.toLowerCase().startsWith(query.toLowerCase()));
+    private static String[] terms(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * No words match everything, null values included; otherwise a null value never matches.
+     * Every word must begin the lower-cased value or begin a word inside it, one that follows a
+     * character that is neither a letter nor a digit, so "Card" matches "cardiology", "john"
+     * matches "Dr. John" and "smi jo" matches "John Smith", while "jo" does not match "Mojo".
+     * Null words throw.
+     */
+    private static boolean matches(String value, String[] terms) {
+        if (terms.length == 0) return true;
+        if (value == null) return false;
+        String lower = value.toLowerCase();
+        for (String term : terms) {
+            if (!startsWord(lower, term)) return false;
+        }
+        return true;
+    }
+
+    // True when term occurs in value at its start or right after a character that is neither a
+    // letter nor a digit; later occurrences are tried when an earlier one sits inside a word.
+    private static boolean startsWord(String value, String term) {
+        int index = value.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) return true;
+            index = value.indexOf(term, index + 1);
+        }
+        return false;
     }
 }
